Preparing a request can't safely be repeated, and it hides failures. If zipping the body fails once, the request loses its zip setting for good, so every later preparation sends unzipped data even when zipping would work. If encryption fails, the error is dropped. The request then keeps whatever body an earlier preparation left, pairs it with a URL built from a fresh time, and the server gets bytes it can't decrypt.

Each preparation should start from a clean state. A zip failure should affect only that attempt. Callers should be able to tell whether the body was zipped and whether encryption failed.

initVolleyParam does three jobs in one block. It reads the body, encrypts it under a key derived from a fresh time value, and zips the result if mZipUp is set. The URL is then built from the same time and the zip flags. Two kinds of state outlive a single call, and both cause trouble once the method runs more than once on the same object.

The first is mZipUp itself. It is a setting a subclass chooses, but the IOException handler clears it when zipping fails. Take a request left with the default mZipUp true. If CropTask.zip throws on the first call, mContent holds the plain encrypted bytes, mZipUp becomes false and the URL says zipUp false. That attempt is consistent. On a second call, though, mZipUp is already false, so zipping is never tried again. The request sends unzipped bodies for the rest of its life, which is not what the subclass asked for. The setting and the outcome of one attempt share a field, and that is the root of it.

The second is the empty catch around encryption. If productClientKey or AesUtil.encrypt throws, mContent is not touched. On a first call it stays null. On a later call it still holds the bytes from the earlier, successful pass, which were encrypted under the earlier time. The method then builds mUrl with the new time and mZipUp, so the URL and the body disagree about the key. The body still goes out, because VolleyRequest posts whatever getContent returns, and nothing can tell that the failure happened at all.

I want each call to behave like a fresh preparation. At the start I clear mContent and mUrl, plus two new pieces of state: mContentZipped, which records whether the bytes of this pass are zipped, and mInitError, which holds the encryption failure of this pass. mZipUp stays a pure preference that initVolleyParam only reads. Its field comment currently says the opposite, so I rewrite it. The URL is then built with mContentZipped instead of mZipUp. That keeps the existing rule that the URL's zip flag matches the bytes actually sent, now without the side effect.

One alternative is to keep clearing mZipUp and reset it afterwards from a saved copy. That still treats one field as two things, and a subclass that reads mZipUp after preparation would see a value that depends on timing. Another is to rethrow the encryption failure. But VolleyRequestFactroy calls initVolleyParam and then goes on to build the Volley request, and an unchecked exception there would change how every existing request fails. So I record the failure, expose it through getInitError, and log it with LoggerEx the way the method already logs the body. The request can still be built, but its content is null rather than stale, and a caller that wants to stop can check getInitError first.

To keep initVolleyParam readable, I move encryption into encryptContent(content, time) and zipping into zipContent(data). Both are protected, so a subclass can override them. zipContent returns null when the IOException path is hit, and the caller falls back to the encrypted bytes. The stream handling is unchanged: write the data, zip, copy out, close both streams. A RuntimeException from CropTask.zip still escapes zipContent and lands in the outer catch, as it did before. encryptContent declares throws Exception because I don't know exactly which checked exceptions the key and AES helpers declare, and the caller already catches Exception.

The empty-body branch changes a little. mContent used to be "left as it was", and its comment says so. Now it is null after every call with a blank body, because the reset runs first. mUrl is also null when there is no handler, where before it kept an older value. Callers that prepare once see no difference, since both fields start out null. I update that comment to say the content is cleared.

Here is an example where zipping fails on the first call and works on the second. Today the first call sends unzipped bytes with zipUp false in the URL. The second call skips zipping and again sends unzipped bytes with zipUp false. With the new lines, the first call gives the same result, isContentZipped false and mZipUp still true. The second call zips, sets isContentZipped true and builds the URL with zipUp true. In a second example, encryption succeeds on the first call and throws on the next. Today the second call leaves the old ciphertext in mContent under a URL with the new time. With the new lines, getContent returns null, getInitError returns the exception, and the URL's zip flag is false because nothing was zipped.

isZipDown, getContent and getUrl keep their signatures, and VolleyRequest and LXVolleyRequest keep working as they are. The header comment still says preparation must run before the getters, and I add a sentence about how failures are reported.

A test should call initVolleyParam twice with a zipContent override that fails only the first time, and check that mZipUp stays true and that isContentZipped goes from false to true. A second test should make encryptContent throw on the second call and check that getContent is null and getInitError is not. A third should check that a blank body leaves getContent null even after an earlier call with a body.

@@ -3,7 +3,9 @@
  * getPostContent, encrypts it with AES under a key derived from the current time, optionally zips
  * it, and picks the URL from the app's URL builder with the same time and zip flags. With an empty
  * body it asks the request handler for a URL instead. getContent, getUrl and isZipDown expose the
- * results, so initVolleyParam has to run before them.
+ * results, so initVolleyParam has to run before them. Every call starts from a clean state:
+ * isContentZipped tells whether the bytes of the last call are zipped, and getInitError returns the
+ * encryption failure of the last call, if any.
  */
 package com.iflytek.phoneshow.player;
 
@@ -25,56 +27,65 @@
     protected byte[] mContent;
     protected String mUrl;
     /**
-     * Cleared by initVolleyParam when zipping fails, so the URL is then built with zipUp false.
+     * Whether the body should be zipped. initVolleyParam only reads it; a zip failure affects just
+     * the call in which it happens, see mContentZipped.
      */
     protected boolean mZipUp = true;
     protected boolean mZipDown = true;
     public boolean mIsNewInterface = true;
     protected boolean mNotRetry = false;
+    /**
+     * Whether mContent from the last initVolleyParam is zipped; the URL is built with this value.
+     */
+    protected boolean mContentZipped = false;
+    /**
+     * The encryption failure of the last initVolleyParam, or null when there was none.
+     */
+    protected Exception mInitError;
 
     public String getRequestContent() {
         return postContent;
     }
 
     public void initVolleyParam() {
+        // Each call starts clean, so no bytes, URL or flags of an earlier call are reused.
+        mContent = null;
+        mUrl = null;
+        mContentZipped = false;
+        mInitError = null;
         postContent = getPostContent();
         LoggerEx.e("aa", "request：" + postContent);
         // The same time value derives the key and is passed into the URL.
         String time = ProductClientKey.generateTime();
         if (!StringUtil.isEmptyOrWhiteBlack(postContent)) {
             try {
-                byte[] encryptKey = ProductClientKey.productClientKey(PhoneShowAPI.getApplicationContext(), time, false);
-                byte[] data = AesUtil.encrypt(postContent.getBytes("utf-8"), encryptKey);
+                byte[] data = encryptContent(postContent, time);
                 if (mZipUp) {
-                    try {
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        os.write(data);
-                        ByteArrayOutputStream os_out = CropTask.zip(os);
-                        mContent = os_out.toByteArray();
-                        os_out.close();
-                        os.close();
-                    } catch (IOException e) {
-                        // On a zip failure the encrypted but unzipped bytes are sent, and mZipUp
-                        // is cleared so the URL matches them.
-                        mZipUp = false;
+                    byte[] zipped = zipContent(data);
+                    if (zipped != null) {
+                        mContent = zipped;
+                        mContentZipped = true;
+                    } else
+                        // On a zip failure the encrypted but unzipped bytes are sent, and the URL
+                        // is built with zipUp false to match them.
                         mContent = data;
-                    }
-
                 } else
                     mContent = data;
             } catch (Exception e) {
+                mInitError = e;
+                LoggerEx.e("aa", "request encrypt failed：" + e);
             }
             if (mIsNewInterface)
                 mUrl = App.getInstance().getUrlBuilder()
-                        .getRequestUrlByInterfaceName2(this._requestName, time, mZipUp, mZipDown);
+                        .getRequestUrlByInterfaceName2(this._requestName, time, mContentZipped, mZipDown);
             else
                 mUrl = App.getInstance().getUrlBuilder()
-                        .getRequestUrlByInterfaceName(this._requestName, time, mZipUp, mZipDown);
+                        .getRequestUrlByInterfaceName(this._requestName, time, mContentZipped, mZipDown);
 
         } else {
             BaseRequestHandler handler = getRequestHandler();
             // Passes a null request and time with no zipping, so the handler's getUrl must accept
-            // those arguments; mContent is left as it was.
+            // those arguments; mContent stays null.
             if (handler != null)
                 mUrl = handler.getUrl(null, null, false, false);
         }
@@ -92,6 +103,39 @@
         return mZipDown;
     }
 
+    public boolean isContentZipped() {
+        return mContentZipped;
+    }
+
+    public Exception getInitError() {
+        return mInitError;
+    }
+
+    /**
+     * Encrypts the body with the key derived from the given time.
+     */
+    protected byte[] encryptContent(String content, String time) throws Exception {
+        byte[] encryptKey = ProductClientKey.productClientKey(PhoneShowAPI.getApplicationContext(), time, false);
+        return AesUtil.encrypt(content.getBytes("utf-8"), encryptKey);
+    }
+
+    /**
+     * Zips the encrypted body, or returns null when zipping fails so it is sent unzipped.
+     */
+    protected byte[] zipContent(byte[] data) {
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            os.write(data);
+            ByteArrayOutputStream os_out = CropTask.zip(os);
+            byte[] zipped = os_out.toByteArray();
+            os_out.close();
+            os.close();
+            return zipped;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns null here; subclasses can override it to supply a parser.
      */
